When two nonce loads overlap and the one started first finishes last, its manager replaces the newer one. Playback, click and touch events then go to the manager of an ad request that has already been superseded. Events should always go to the manager of the most recently started load that has succeeded. Every caller must still receive the nonce of its own load.

The success listener in fetchNonceAndExecute assigns whatever manager arrives to PalManager.nonceManager, so the last load to finish wins. Each call made after setupPal creates its own NonceLoader and starts an asynchronous load, and nothing ties the order of completion to the order of the calls. The player's event helper calls sendPlaybackStart and sendPlaybackEnd on the singleton without saying which ad request it means, so the stored manager alone decides where those events land.

Take load A, started first, and load B, started second for a newer ad request. If B succeeds before A, the present code stores B's manager and then overwrites it with A's. The app has probably moved on to B's ad by then, yet its playback events are reported through A's manager, which does not match the nonce that went out with B's ad request. If A finishes before B, the result is already correct, which makes the fault depend on timing and easy to miss.

I want to number the loads as they start and remember the number of the load whose manager is stored. On success, a manager is stored only if its load number is greater than the stored one. In the example, A gets 1 and B gets 2. B arrives first, 2 is greater than 0, and B is stored. A arrives later, 1 is not greater than 2, and B stays in place. When A finishes first, A is stored and then B replaces it, as happens now.

A simpler check would accept a manager only if its load is the latest one started. That goes wrong when B fails and A succeeds afterwards: A would be rejected, although it is the best manager available and the present code does store it. Comparing with the stored number keeps that case working, because a failed load never changes the stored number, and 1 is still greater than 0. Clearing nonceManager when a new load starts would not help either, since a late A would still overwrite B, and events for an ad that is still playing would be dropped in the meantime.

The callback needs care too. The listener currently reads the nonce back from the shared nonceManager field straight after assigning it. Once the assignment is conditional, that read would hand A's caller the nonce of B. I therefore read the nonce from the manager that the listener receives, so onSuccess still fires for every successful load with that load's own nonce. The counters are plain fields like the existing state, which is enough if fetches start on the main thread, where Task listeners run by default; that the callers do so still has to be checked. A test should complete two loads in reverse order and check that events reach B's manager while both callbacks get their own nonces. It should also cover B failing before A succeeds, where A's manager must be stored.

@@ -20,6 +20,12 @@
 object PalManager {
     private var nonceManager: NonceManager? = null
     private var nonceRequest: NonceRequest? = null
+
+    // Number of the load started last. Loads are numbered from 1 in the order they start.
+    private var lastStartedLoadNumber = 0
+
+    // Number of the load that produced nonceManager, or 0 while no manager is stored.
+    private var storedLoadNumber = 0
 
     /**
      * Set up new nonceRequest.
@@ -77,15 +83,22 @@
             .allowStorage(allowStorage)
             .build()
 
+        // Loads can finish in a different order than they start, so each one takes its number here
+        // and compares it on success.
+        val loadNumber = ++lastStartedLoadNumber
+
         // Create NonceLoader.
         val nonceLoader = NonceLoader(context, consentSettings)
         nonceLoader.loadNonceManager(nonceRequest!!)
-            .addOnSuccessListener {
-                // The manager is stored before its nonce is read, so later send calls go to the
-                // most recently loaded manager.
-                PalManager.nonceManager = it
-                val payload = nonceManager!!.nonce
-                callback.onSuccess(payload)
+            .addOnSuccessListener { loadedManager ->
+                // A manager never replaces one from a load that started later, so send calls go to
+                // the most recently started load that has succeeded.
+                if (loadNumber > storedLoadNumber) {
+                    storedLoadNumber = loadNumber
+                    PalManager.nonceManager = loadedManager
+                }
+                // The callback gets the nonce of its own load, even if the manager was not stored.
+                callback.onSuccess(loadedManager.nonce)
             }
             .addOnFailureListener {
                 callback.onFailure(it)
